The attendance result dialog stays on screen until someone taps its close button. On a shared check-in device the next person then finds the previous person's name, photo and work hours still showing. The screen showing the dialog should be able to ask for the result to close by itself after a chosen number of seconds, while leaving the default unchanged. Pressing the cancel-event button should keep the dialog open while that request is handled. The self-enrolment view must keep waiting for the user's decision.

Today the fragment builds either the enrolment view or the result view, and in both only a button click ends it. The result view wires btn_close to dismiss() and btn_cancel_event to a loop that notifies every added SelfEnrollListener. Nothing else closes it. It shows a person's name, thumbnail and day, week and month totals from TempEventStore.eventReport, so on an unattended device that information stays visible until the next person touches the screen.

I want an opt-in setting on the fragment, a number of seconds after which the result view closes itself. It sits next to setEnrollListener as a plain public setter, because the activities already configure the fragment through setters and addListener before showing it. The value is stored as milliseconds. Zero or a negative number means "never", so every existing caller that never calls the setter gets exactly today's behaviour. For example, setAutoCloseSeconds(5) stores 5000 ms, and the result view closes five seconds after it is created. setAutoCloseSeconds(0) or setAutoCloseSeconds(-3) stores 0, and the dialog waits for btn_close as it does now.

For the timer I use a Handler on the main looper and a single Runnable kept in a field. I could post on the inflated view with view.postDelayed, but cancelling that later needs the view, and onDismiss has no handle on it. A Handler and a fixed Runnable let onDismiss, onDestroyView and the cancel-event click all remove the same callback without tracking anything else. The timer starts at the end of createResultView, right after btn_close is wired. It is never started from createEnrollView, so the enrolment confirm and cancel buttons keep full control of that view and of clearing the face path in onDismiss.

When the timer fires, the Runnable logs through LoggerUtil with the existing TAG and calls dismissAllowingStateLoss() rather than dismiss(). The user's own clicks can keep using dismiss(), because a click only arrives while the activity is in the foreground. A delayed callback can fire after the activity has saved its state, for instance when the device is backgrounded in the seconds after a check-in, and dismiss() would then throw. Losing the dismissal from saved state is harmless here, because the dialog is meant to disappear anyway.

Cancelling matters in four places. onDismiss removes the callback right after super.onDismiss, so a dialog closed by btn_close, by the back key or by a listener leaves nothing pending. That matters because the activities probably keep one fragment instance in a field and show it again for the next event. A stale callback from the previous showing would otherwise close the new dialog early. onDestroyView also removes it, in case the view goes away without the dismiss path running first. createResultView removes any pending callback before posting, so a recreated view never queues two.

The cancel-event click stops the countdown before notifying the listeners. In the main activity one of the listeners dismisses the dialog straight away, so nothing changes there. Another listener may start a cancellation request and expect the dialog to stay until it finishes, and the timer should not pull it away mid-request. The cancel-event button itself still does not dismiss, and the comment above that loop is extended to say the countdown stops there.

On an edge case, a fragment rebuilt by the system after a configuration change is a new instance with the field at 0. It then does not close itself, which is the safe default, matching how enrollListener and the listeners are also not carried across. The header comment gains a sentence about the automatic close, and the new field gets a comment saying that 0 keeps the dialog open.

A test should pin down several things. With 5 seconds set, the result view is dismissed after 5000 ms of main-looper time and not before. With nothing set, it is never dismissed automatically. Clicking btn_cancel_event before the deadline keeps the dialog open past it and still calls each listener once per registration, in order. Closing through btn_close before the deadline and showing the fragment again starts a fresh five-second window rather than inheriting the old one. When PeopleStorage holds a face path, the enrolment view ignores the setting entirely.

@@ -3,13 +3,16 @@
  * enrolled-face path. The enrolment view runs the Runnable from setEnrollListener when the user
  * confirms. The result view reads TempEventStore.eventReport, reuses EventLogListAdapter.showEvent
  * for the event line, and notifies every added SelfEnrollListener when its cancel-event button is
- * clicked. onDismiss clears the face path only after an enrolment view was shown.
+ * clicked. The result view can also close itself after the time given to setAutoCloseSeconds.
+ * onDismiss clears the face path only after an enrolment view was shown.
  */
 package com.pelnenor.ncheckcloud.ui.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,17 @@
      * view.
      */
     private boolean enrollView;
+    /**
+     * How long the result view stays open before it closes itself; 0 keeps it open until the user
+     * closes it.
+     */
+    private long autoCloseMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // May fire after the activity saved its state, so the dismissal may be lost from that state
+    private final Runnable autoClose = () -> {
+        LoggerUtil.log(TAG, "Result dialog closed automatically");
+        dismissAllowingStateLoss();
+    };
 
     public void addListener(SelfEnrollListener listener) {
         listeners.add(listener);
@@ -60,6 +74,12 @@
     // Run when the self-enrolment view's confirm button is clicked
     public void setEnrollListener(Runnable enrollListener) {
         this.enrollListener = enrollListener;
+    }
+
+    // Closes the result view this many seconds after it is created; 0 or less turns this off. The
+    // enrolment view always waits for the user.
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     @Override
@@ -115,12 +135,18 @@
         }
         view.findViewById(R.id.btn_cancel_event).setOnClickListener(v -> {
             // The cancel-event button only notifies the listeners and does not dismiss the dialog
-            // itself.
+            // itself. It stops the automatic close, so the dialog stays while the listeners handle
+            // the cancellation.
+            handler.removeCallbacks(autoClose);
             for (SelfEnrollListener listener : listeners) {
                 listener.onDismissClicked();
             }
         });
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
+        handler.removeCallbacks(autoClose);
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoClose, autoCloseMillis);
+        }
         return view;
     }
 
@@ -132,8 +158,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view torn down without a dismiss leaves no pending automatic close behind
+        handler.removeCallbacks(autoClose);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A later showing of this fragment starts its own countdown
+        handler.removeCallbacks(autoClose);
         // The downloaded face is offered once; the next showing is a result dialog again
         if (enrollView) {
             PeopleStorage.setEnrolledFacePath(null);
